When the request for a following page of an ETF category comes back empty or fails, the collector overwrites the list state with an error. A user who has already scrolled through several loaded scrips therefore loses them, just because there was nothing more to fetch or the network dropped. A screen should be able to receive the error of a following page separately, with the same message and throwable as today, while the loaded list stays as it is. Screens that do not ask for this, including any Java callers, must keep today's behaviour without changes.

The collector handles pages that follow one already loaded, yet it reports problems as if nothing were on screen. In the else branch for a success without scrips, it assigns a `PMLThreeUiState.Error` with `getNoDataFoundError()` to `etfState.value`. In the `Result.Error` branch it assigns another one, built from `value.throwable` and `getNetworkCallError()`. `etfState` is typed to hold the list of market mover items, so either assignment drops whatever list it held. The cause is that one state object has to carry both the list and the outcome of the latest page.

Suppose `etfState` holds a state with 20 scrips and the next fetch succeeds with an empty `results`. Today `etfState.value` becomes the no-data error, and the 20 scrips are no longer in it. If the fetch fails with an `IOException` instead, the state becomes the network error with that exception, and the scrips are gone in the same way. With the new callback supplied, `etfState.value` remains the same state with 20 scrips in both cases. The callback runs once per such result, with the no-data error in the first case and the network error carrying the `IOException` in the second.

I want this to be opt-in, because some screens probably rely on seeing the error in `etfState`. An optional last constructor parameter, `onPageError`, does that: it defaults to null, and null means the error goes to `etfState` exactly as it does now. Kotlin callers that pass the five present arguments still compile. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them.

One alternative is to inspect `etfState.value` and skip the assignment when it already holds a list. That would change the result for every caller, and it would also swallow the error, so the user would never learn that the page failed. Another is to remember the state when the collector is constructed and put it back on failure. That is fragile, because a caller may have switched `etfState` to a loading state before that point, and the collector would then restore the loading state. Handing the error to the caller avoids guessing what the state means.

The callback receives the complete error state rather than only a message. The two branches build different errors, and only the network one carries a throwable, so a screen that wants to offer a retry after a failure but not after an empty page still has what it needs to tell them apart. Both branches go through one private function, `reportPageError`, so the choice between callback and `etfState` is made in a single place. Its parameter has the same type as the value of `etfState`, so the `Error` expressions can stay as they are.

There is one limit to state clearly. With the callback set, the collector does not touch `etfState` on an empty or failed page, so a caller that shows a loading state there while fetching must restore the list itself. The function also leaves `filterModel` alone, and the file comment says the page advances on a non-empty result, so the same page can be requested again after a failure. The file comment currently says that the errors end up in `etfState`, which will hold only without the callback, so it has to describe both cases.

Tests should cover both error paths with and without the callback. Without it, an empty success and a failure must each leave the matching error in `etfState`. With it, `etfState.value` must be the same instance as before, and the callback must have received exactly one error. I would include a success whose `data` is null, since it should be treated like an empty page. A non-empty success with the callback set should confirm that the callback is never called.

@@ -3,7 +3,9 @@
  * non-empty result it sets the shared filter model's category and total count, advances its
  * current page, and stores it in the view model's map under etfKey. It then passes the scrips to
  * handleETFScripsSuccess without the category-view flag. An empty result produces a no-data error
- * and a failure produces a network error in etfState.
+ * and a failure produces a network error. Without onPageError the error replaces the contents of
+ * etfState. With onPageError the error goes to that callback alone, and etfState keeps the list
+ * that it already holds.
  */
 package com.weltavio.equity.pmlthree.etf.ui
 
@@ -16,12 +18,20 @@
 import com.weltavio.equity.scrip.domain.model.ScripList
 import kotlinx.coroutines.flow.FlowCollector
 
-class ETFNextDataBasedCategoryCollector constructor(
+/**
+ * @param onPageError receives the error of an empty or failed page, in the form that would
+ * otherwise be written to etfState. While it is set, such a page leaves etfState untouched, so a
+ * caller that shows a loading state there has to restore the list itself. When it is null, the
+ * error is written to etfState.
+ */
+class ETFNextDataBasedCategoryCollector @JvmOverloads constructor(
     private val etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData?>?>>,
     private val model: PMLThreeETFExtViewModel,
     private val filterModel: PMLThreeFilterUiModel,
     private val etfKey: String?,
-    private val etfCategory: String?
+    private val etfCategory: String?,
+    private val onPageError: ((PMLThreeUiState<List<PMLThreeMarketMoversItemData?>?>) -> Unit)? =
+        null
 ) : FlowCollector<Result<ScripList?>> {
 
     override suspend fun emit(value: Result<ScripList?>) {
@@ -48,19 +58,35 @@
                     }
 
                 } else {
-                    etfState.value =
+                    reportPageError(
                         PMLThreeUiState.Error(
                             errorMsg = model.getNoDataFoundError()
                         )
+                    )
                 }
             }
             is Result.Error -> {
-                etfState.value =
+                reportPageError(
                     PMLThreeUiState.Error(
                         value.throwable,
                         model.getNetworkCallError()
                     )
+                )
             }
         }
     }
+
+    /**
+     * Hands the error of an empty or failed page to onPageError, or shows it in etfState when no
+     * callback is set. filterModel is not changed here, so the same page can be requested again.
+     */
+    private fun reportPageError(
+        error: PMLThreeUiState<List<PMLThreeMarketMoversItemData?>?>
+    ) {
+        if (onPageError != null) {
+            onPageError.invoke(error)
+        } else {
+            etfState.value = error
+        }
+    }
 }
